The server's app info carries its version code only as text, so any code that wants to know whether the server has a newer version must convert that text and repeat the bare number 851. Make it possible to ask the app info directly whether its version is newer than a given version code, with 851 kept in one place. A malformed code must stay distinguishable from "not newer", and debug mode must come out as it does today.

Right now postProcess decides App.debugMode by converting appInfo.currentVersionCode with Integer.parseInt and checking that 851 is below it. The comparison is a fact about the app info, yet it is spelled out in the method that consumes it. The version check job carries the same expression, with the same literal 851, so the two have to be kept in step by hand: if one is raised for a release and the other is forgotten, debugMode depends on which of them ran last.

I put the question on AppInfo, where the text lives, as isNewerThan(int versionCode), and give 851 a name beside it, REFERENCE_VERSION_CODE. The number is probably the version code of this build, but the lines do not say so, hence a neutral name. Taking the code as a parameter keeps the method useful for a caller comparing against something else. Changing currentVersionCode to an int would look tidier, but callers already read it as a String, and its JSON form would be at risk, so the field stays as it is.

The main decision is what to do with a code that is not a number. Returning false would be friendlier at first sight, but it would change postProcess: today the exception skips the assignment and debugMode keeps its earlier value, while a false would overwrite it. So isNewerThan lets the NumberFormatException through and says so in its comment. A missing appInfo still fails with a NullPointerException at the call inside the same try block, and the catch there handles both.

With "900" the present line evaluates 851 < 900 and sets debugMode to true; the new one asks isNewerThan(851), which evaluates 851 < 900 and gives true as well. With "851" both give false, since the comparison is strict. With "851-beta" parseInt throws in both versions, and a debugMode that was true before the call is still true after it. A null code behaves the same way, because parseInt rejects null with a NumberFormatException too.

A test should pin down the boundary, with 850, 851 and 852 as text against the reference, and should check that a null and a non-numeric code throw rather than answer false. For postProcess it is worth checking that debugMode survives a malformed code from either starting value. The new members are a constant and a method, so the fields that hold the server's data do not change. Whether anything keeps Java-serialized copies of this object across app updates still has to be checked, because a new public method can alter a default serialVersionUID. The version check job can move to the new method separately; its present line keeps compiling and gives the same result.

@@ -42,7 +42,7 @@
             try {
                 // A missing appInfo or a version code that is not a number throws here; the
                 // exception is caught, and debugMode keeps its earlier value.
-                App.debugMode = 851 < Integer.parseInt(appInfo.currentVersionCode);
+                App.debugMode = appInfo.isNewerThan(AppInfo.REFERENCE_VERSION_CODE);
             } catch (Exception e) {
                 //not important
             }
@@ -82,6 +82,27 @@
     public boolean needForceUpdate;
     public String announementUrl;
 
+    /**
+     * The version code that the server's one is measured against when App.debugMode is set. Kept
+     * here so that code asking the same question does not have to repeat the number.
+     */
+    public static final int REFERENCE_VERSION_CODE = 851;
+
+    /**
+     * Tells whether the version reported by the server is newer than the given one. An equal
+     * version code is not newer.
+     *
+     * A code that is missing or not a number is not reported as "not newer": it throws, so that
+     * the caller can tell the two apart and keep whatever it knew before.
+     *
+     * @param versionCode the version code to compare the server's one with
+     * @return true if the server's version code is greater than versionCode
+     * @throws NumberFormatException if currentVersionCode is null or not a number
+     */
+    public boolean isNewerThan(int versionCode) {
+        return versionCode < Integer.parseInt(currentVersionCode);
+    }
+
     @Override
     public boolean parse(Parser parser) {
         switch (parser.getName()) {
